The goods print-content builder formats the regular price and the VIP price with two identical copies of the same empty/numeric/plain-text logic. Any change to how prices are shown has to be made twice, and the copies can drift apart. The price display rule should exist once, with identical output for both price kinds.

In `buildGoodsPrintContents` both price branches do the same thing. They take the override or the goods field into `vValue` and store it with `setOriginalV`. Then they run one if/else-if ladder: an empty value becomes "", a value that `DecimalUtils.isDouble` accepts is reformatted (`ViewUtils.formatNumber` with 2 decimals when `isFormatPrice` is set, `ViewUtils.formatDecimalLocalized` otherwise), and anything else is left alone. The result goes to `setV`. The ladder is copied word for word into the VIP branch, and apart from the key list each branch tests and its comment, the only thing that differs is the getter that supplies the fallback. Reassigning `vValue` in place also hides what is being produced. The ladder just turns a raw price into its display string.

I want one private static helper that takes the raw price and the `isFormatPrice` flag and returns the display string. Both branches will then read as: pick the raw value, store it as OriginalV, store the helper's result as V. I considered merging the two branches into one condition over both key lists, with a getter chosen inside. I am not doing that because it moves the VIP test earlier in the else-if chain. If a key were ever in the VIP list and also in one of the lists tested between the two branches today, it would land in a different branch. A helper keeps the branch order exactly as it is. The helper uses early returns instead of the reassigned local, and it keeps the file's two-line braceless `if` style.

Behaviour must not change. The order of tests stays the same: emptiness first, then the numeric check, then the two formatter calls with the same arguments, including the `0f` default for `parseDoubleOrDefault`. `OriginalV` still gets the raw value before any formatting. `showFormatPriceWarning` is still set in both branches, so the flag row and row types are unaffected. The descriptive comment above the price branch stays accurate. A test should pin the outputs listed below for both a price key and a VIP price key.

Take a price of "12.5" with `isFormatPrice` true. Both the old ladder and the helper give `formatNumber(12.5, false, 2)`, and OriginalV is "12.5". An empty price gives V "" either way. "ask staff" fails `isDouble` and comes back unchanged in both versions. An override that maps the key to null still gives OriginalV null and, probably through `StringUtils.isEmpty`, V "".

@@ -138,6 +138,17 @@
 		return v == 1 ? LabelControlBase.GapType.Black : LabelControlBase.GapType.Gap;
 	}
 
+	// Display form of a price: empty becomes "", a numeric string is reformatted according to
+	// isFormatPrice, and non-numeric text passes through unchanged.
+	private static String formatPriceForDisplay( String price, boolean isFormatPrice )
+	{
+		if ( StringUtils.isEmpty( price ) )
+		    return "";
+		if ( !DecimalUtils.isDouble( price ) )
+		    return price;
+		return isFormatPrice ? ViewUtils.formatNumber( NumberConstants.parseDoubleOrDefault( price, 0f ), false, 2 ) : ViewUtils.formatDecimalLocalized( NumberConstants.parseDoubleOrDefault( price, 0f ) );
+	}
+
 	// 组建商品标签需要的printContentsBean
 	public static List<PrintContentBean> buildGoodsPrintContents( Map<String, LabelControl.ControlGroup> groups, String shopName, GoodsInfoBean goodsInfoBean, Map<String, String> v, boolean isFormatPrice )
 	{
@@ -203,17 +214,7 @@
 					// text passes through unchanged.
 					vValue = hasKey ? vValue : goodsInfoBean.getGoodsPrice();
 					printContentBean.setOriginalV( vValue );
-
-					if ( StringUtils.isEmpty( vValue ) )
-					{
-						vValue = "";
-					}
-					else if ( DecimalUtils.isDouble( vValue ) )
-					{
-						vValue = isFormatPrice ? ViewUtils.formatNumber( NumberConstants.parseDoubleOrDefault( vValue, 0f ), false, 2 ) : ViewUtils.formatDecimalLocalized( NumberConstants.parseDoubleOrDefault( vValue, 0f ) );
-					}
-
-					printContentBean.setV( vValue );
+					printContentBean.setV( formatPriceForDisplay( vValue, isFormatPrice ) );
 					showFormatPriceWarning = true;
 				}
 				else if ( Constants.GOODS_ARTNO_KEY_LIST.contains( key ) )
@@ -251,17 +252,7 @@
 					// The VIP price follows the same raw/display split as the regular price.
 					vValue = hasKey ? vValue : goodsInfoBean.getVipPrice();
 					printContentBean.setOriginalV( vValue );
-
-					if ( StringUtils.isEmpty( vValue ) )
-					{
-						vValue = "";
-					}
-					else if ( DecimalUtils.isDouble( vValue ) )
-					{
-						vValue = isFormatPrice ? ViewUtils.formatNumber( NumberConstants.parseDoubleOrDefault( vValue, 0f ), false, 2 ) : ViewUtils.formatDecimalLocalized( NumberConstants.parseDoubleOrDefault( vValue, 0f ) );
-					}
-
-					printContentBean.setV( vValue );
+					printContentBean.setV( formatPriceForDisplay( vValue, isFormatPrice ) );
 					showFormatPriceWarning = true;
 				}
 				else if ( Constants.GOODS_PRO_PLACE_KEY_LIST.contains( key ) )
